Breaking a piton in creative, or removing one through `retirer` or `tordre`, mutes the loot drop using a single static switch. That switch is shared by every piton in every dimension. If a creative break sets it and the piton is not actually removed afterwards, the switch stays on. The next piton removed anywhere, even by a survival player in another dimension, then silently drops nothing, and its rope, ring and piton are lost.

Muting should apply only to the removal it was meant for: same dimension, same position, same tick. Every other piton removal should drop its loot as before.

Today the piton avoids double drops with one private static boolean, `silence`. `retirer` and `tordre` set it around their `setBlock` to air. `playerWillDestroy` sets it when a creative player breaks the block. `onRemove` checks it after the same-block early return: if it is set on the server side, `onRemove` clears it and returns without rolling or dropping anything. The comment on `playerWillDestroy` already says the flag mutes the next `onRemove` of any piton.

That comment is exactly the weakness. `retirer` and `tordre` wrap their `setBlock` in try/finally, so for them the flag cannot outlive the call. The creative path has no such bracket. `playerWillDestroy` sets `silence = true` and relies on the break going through and reaching `onRemove` with a non-piton new state.

If anything stops that, the flag stays set with no owner. That includes another handler refusing the break after `playerWillDestroy` ran, or a removal that never reaches this block's `onRemove`. The next piton removal anywhere on the server then takes the muted branch. It could be in another dimension, at another position, many ticks later, and by a player who is not in creative. That removal drops nothing, and its rope, ring and piton simply vanish.

The cause is that the mark carries no identity: no level, no position, no time. So the fix is to give it all three. I replace the boolean with a small map. Its key is a private record pairing the level's `ResourceKey<Level>` with an immutable `BlockPos`, and its value is the game time at which the mark was set. Four helpers sit beside it.

`assourdir` records a mark for a level, a position and the current tick, after purging that level's marks from earlier ticks. `desassourdir` drops a mark whether or not it was used. `consommerSourdine` removes the mark for a position and reports it as muting only if it was set in the current tick. `effacerEnSilence` does what `retirer` and `tordre` both did inline: mark, `setBlock` to air with flag 3, and unmark in a `finally`.

The new `onRemove` check becomes "not client side and `consommerSourdine(level, pos)`". So only a mark for this very position in this very level during this tick mutes the drop.

I considered a few other fixes. One is to keep the boolean but clear it in more places, for example at the start of every tick. That still lets one piton's mark mute a different piton in the same tick, and it needs a tick hook this class does not have.

Another is to pass the muting through the `moved` argument by using the piston-move update flag in `retirer` and `tordre`. That changes what `super.onRemove` and neighbours see, and it cannot help the creative path at all, because the break there is done by the game, not by this class.

A ThreadLocal only addresses concurrency, which is not the issue. All of this runs on the server thread. The issue is that marks leak across positions and time.

A mark keyed by level and position, valid only for the tick it was set, mutes only the removal it was meant for. It also expires on its own if that removal never happens.

I also considered dropping the tick and keying only by level and position. But then a creative break that failed would leave a mark on that spot. A survival player breaking the piton placed there days later would lose the loot. The tick check closes that case.

Stale entries are removed in three ways. A later `consommerSourdine` on that position removes them. `desassourdir` in `effacerEnSilence` removes them. The purge in `assourdir` removes every older mark of the same level. So the map holds at most the few marks from failed creative breaks that have not yet met a later mark in their level. No per-tick cleanup is needed.

The key uses `pos.immutable()`. `onRemove` may be called with a mutable position during chunk operations, and a key that mutates after insertion would never be found again. `BlockPos` equality is by coordinates, so an immutable copy looks up the same entry. `level.dimension()` is available on both `Level` and `ServerLevel`, so `playerWillDestroy` can take a plain `Level` while `effacerEnSilence` takes the `ServerLevel` that `retirer` and `tordre` already hold.

Here is an example. A creative player's break of a piton at (10, 64, 10) in the overworld at game time 500 sets the mark but does not complete. At time 800, a survival player breaks a corded fer piton without ring at (40, 30, -5) in the nether.

Under the present lines, the flag from tick 500 is still set. That `onRemove` clears it and returns, so nothing drops: no rope roll, no piton, not even the 75% chance for fer.

Under the new lines, the mark is keyed (overworld, 10 64 10, 500). The nether lookup at (40, 30, -5) finds nothing. `butin` runs with `sur` false, the rope is substituted through `CordesPosees.substituer`, and the piton comes back unless `nextFloat` falls below `PERTE[0]`.

If instead the same overworld piton at (10, 64, 10) is broken normally at tick 800, `consommerSourdine` does find that entry. It removes it, sees 500 ≠ 800, and lets the drop happen.

The ordinary paths behave as before. In `retirer`, the loot is still rolled and substituted before the piton is cleared. `effacerEnSilence` marks the position, and the `setBlock` to air reaches `onRemove` in the same call, so it is the same tick. The mark is consumed and the loot is not dropped twice. The piton is then given to the player or dropped at the block centre exactly as now.

`tordre` likewise clears the block muted and drops only rope and ring. A creative break that completes sets the mark in `playerWillDestroy` and consumes it in the `onRemove` of the same break, so creative still yields nothing.

The `newState.is(this)` early return still comes before the check. So same-block writes, such as `corder` setting or restoring CORDEE or `CordesPosees` clearing it, neither drop loot nor consume a mark.

Neighbour updates are unchanged. If clearing one piton makes another lose its support through `updateShape`, that second piton's `onRemove` runs at its own position and finds no mark there. It drops its loot normally, just as it does today, since the flag has by then already been consumed by the first piton.

Nothing public changes. `retirer` with and without `sur`, `tordre`, `corder`, `butin` and the constants keep their signatures and results. The callers in the hammer, the lanyard code and the workshop tests keep working as they do today. The removed boolean was private, so no other class can depend on it. Block states and saved data are untouched, because the marks live only in memory. The imports gain `HashMap`, `Map` and `ResourceKey`.

I also have to rewrite four comments that describe the old global flag: in `retirer`, `tordre`, `playerWillDestroy` and `onRemove`. The field's javadoc is replaced along with the field.

A test should pin down five things. First, a mark set by a creative `playerWillDestroy` whose break does not go through leaves a later removal elsewhere dropping its loot. Second, the same mark one tick later no longer mutes a removal at its own position. Third, `retirer` with `sur` true yields the piton exactly once, through the inventory or the ground, and never a second copy from `onRemove`. Fourth, `tordre` drops only rope and ring. Fifth, two pitons at the same coordinates in different dimensions do not mute each other.

@@ -5,11 +5,14 @@
 import com.fentetia.hole.escalade.CordesPosees;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -182,14 +185,9 @@
         CordesPosees.substituer(level, pos, butins);
         // Coince : le piton lui-meme n'a pas pu etre recupere.
         boolean coince = butins.stream().noneMatch(a -> a.getItem() instanceof ObjetPiton);
-        // silence stops onRemove from dropping a second copy of this loot. The finally resets the
-        // flag even if setBlock throws.
-        silence = true;
-        try {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        } finally {
-            silence = false;
-        }
+        // The removal is muted at this position only, so onRemove does not drop a second copy of
+        // this loot, while any other piton removed meanwhile still drops its own.
+        effacerEnSilence(level, pos);
         level.playSound(null, pos,
                 coince ? SoundEvents.ANVIL_LAND : SoundEvents.CHAIN_BREAK,
                 SoundSource.BLOCKS,
@@ -214,14 +212,9 @@
     public static void tordre(ServerLevel level, BlockPos pos) {
         BlockState etat = level.getBlockState(pos);
         if (!(etat.getBlock() instanceof BlocPiton)) return;
-        // This uses the same guard as retirer, because this method drops only rope and ring and
-        // never the piton, so onRemove must drop nothing.
-        silence = true;
-        try {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        } finally {
-            silence = false;
-        }
+        // This mutes the removal the same way as retirer, because this method drops only rope and
+        // ring and never the piton, so onRemove must drop nothing at this position.
+        effacerEnSilence(level, pos);
         level.playSound(null, pos, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.4F, 1.9F);
         List<ItemStack> largages = new ArrayList<>();
         // etat was read before removal, so CORDEE and ANNEAU still describe the removed piton.
@@ -241,15 +234,61 @@
     /** En creatif, le piton casse ne rend rien. */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player joueur) {
-        // The flag is static and shared by every piton on every level. It mutes the next onRemove
-        // of any piton, which then clears it.
-        if (!level.isClientSide() && joueur.getAbilities().instabuild) silence = true;
+        // The mark holds for this level, this position and this tick only. If the break does not
+        // go through, the mark expires instead of muting some later removal.
+        if (!level.isClientSide() && joueur.getAbilities().instabuild) assourdir(level, pos);
         return super.playerWillDestroy(level, pos, state, joueur);
     }
 
-    /** Demande a {@link #onRemove} de ne pas lacher le butin : le retrait en
-     *  cours s'en charge deja, ou n'en donne pas. */
-    private static boolean silence;
+    /**
+     * Retraits assourdis : {@link #onRemove} ne lache pas le butin du piton a
+     * ces positions, le retrait en cours s'en charge deja ou n'en donne pas.
+     * Chaque marque vaut pour un seul monde, une seule position et le tick ou
+     * elle a ete posee ; une marque que rien n'a consommee expire ensuite.
+     */
+    private static final Map<Sourdine, Long> SOURDINES = new HashMap<>();
+
+    /** Position assourdie dans un monde donne. */
+    private record Sourdine(ResourceKey<Level> monde, BlockPos pos) {}
+
+    /** Assourdit le prochain retrait du piton en {@code pos}, pour le tick
+     *  courant seulement. */
+    private static void assourdir(Level level, BlockPos pos) {
+        purger(level);
+        SOURDINES.put(new Sourdine(level.dimension(), pos.immutable()), level.getGameTime());
+    }
+
+    /** Leve la marque posee en {@code pos}, consommee ou non. */
+    private static void desassourdir(Level level, BlockPos pos) {
+        SOURDINES.remove(new Sourdine(level.dimension(), pos.immutable()));
+    }
+
+    /** Consomme la marque de {@code pos}. Renvoie vrai si elle date du tick
+     *  courant et que le retrait doit donc rester muet. */
+    private static boolean consommerSourdine(Level level, BlockPos pos) {
+        Long tick = SOURDINES.remove(new Sourdine(level.dimension(), pos.immutable()));
+        return tick != null && tick == level.getGameTime();
+    }
+
+    /** Oublie les marques de ce monde posees a un tick anterieur. */
+    private static void purger(Level level) {
+        long maintenant = level.getGameTime();
+        ResourceKey<Level> monde = level.dimension();
+        SOURDINES.entrySet().removeIf(e -> e.getKey().monde().equals(monde)
+                && e.getValue() != maintenant);
+    }
+
+    /** Remplace le piton par de l'air sans que {@link #onRemove} lache son
+     *  butin. La marque est levee ensuite, meme si la pose echoue ou leve une
+     *  exception, pour ne jamais survivre au retrait qu'elle concerne. */
+    private static void effacerEnSilence(ServerLevel level, BlockPos pos) {
+        assourdir(level, pos);
+        try {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        } finally {
+            desassourdir(level, pos);
+        }
+    }
 
     static List<ItemStack> butin(BlockState etat, Level level) {
         return butin(etat, level, false);
@@ -292,11 +331,9 @@
         // Same-block changes, such as CORDEE being set or restored in corder, are not removals and
         // drop nothing.
         if (newState.is(this)) return;
-        // A muted removal consumes the flag, so the following removal drops its loot again.
-        if (!level.isClientSide() && silence) {
-            silence = false;
-            return;
-        }
+        // A muted removal consumes the mark of its own position. A mark from another level,
+        // another position or an earlier tick mutes nothing.
+        if (!level.isClientSide() && consommerSourdine(level, pos)) return;
         if (level instanceof ServerLevel sl) {
             // Ordinary breaking uses sur = false, so the PERTE roll applies.
             List<ItemStack> butins = butin(state, sl);
